The forced-feature helper only returns the features a build switches on, and it knows nothing about the features the user already has. Anyone combining the two lists can end up with the same feature twice, and forcing product scanning does not drop a product photo feature the user already has. We want one ready-made combined list in which the build's settings win. The existing forced list must stay as it is.

`getForcedUserFeatures` takes no argument and returns only what the build flags produce. When `FORCE_PRODUCT_SCANNING_AVAILABLE` is set, it looks for a `PRODUCT_PHOTO` entry in its own `result` and removes the first one. That search never reaches the features that belong to the user, and those are probably where such an entry would come from. The flag therefore cannot do its job for a caller who holds a separate list of user features. Such a caller has to repeat the removal, and must also deal with types that occur in both lists.

I add a second function, `applyForcedUserFeatures`, which takes the user's features and returns the combined list. An optional parameter on `getForcedUserFeatures` would be the other obvious route. However, each flag there except the scanning one simply calls `result.add`, so starting from the user's list would produce duplicates unless every one of those checks changed. A Java caller using the call without arguments would also need a generated overload. A separate function leaves the current results alone and takes the forced entries from the one place that already builds them.

Suppose only `FORCE_ENABLE_SHAVING_TRACKING` and `FORCE_PRODUCT_SCANNING_AVAILABLE` are set, and the user has `SHAVING_TRACKING` with start week 12 plus `PRODUCT_PHOTO`. Today the helper returns a single `SHAVING_TRACKING` entry with start week 0. Appending it to the user's list gives three entries: both shaving entries and the photo entry. With the new function the result is just the forced `SHAVING_TRACKING` entry with start week 0. If no flag is set, the same two user entries come back unchanged and in their original order, in a new list.

When both lists contain a type, the forced entry wins completely, including its start week. That can move a start week later as well as earlier, but it makes a forced build behave the same for every account, which I take to be the purpose of forcing. The remaining user entries keep their order and the forced ones follow. I remove every `PRODUCT_PHOTO` entry from the user's list, not just the first, because one leftover would defeat the flag. Repeated user entries of a type that is neither forced nor `PRODUCT_PHOTO` stay as they are, since cleaning up account data is not this helper's task. The input list is only read, so a read-only list is fine. The comment at the scanning check should also say that it covers forced entries only and point to the new function.

The flags are build constants, so a unit test cannot switch them and should derive its expectations from `getForcedUserFeatures`. It should pin down that each forced type occurs exactly as often as in that list, that user entries of other types keep their order, and that the input list is not modified. A build with the scanning flag set should also check that no `PRODUCT_PHOTO` entry from the user survives. Code that combines the lists itself gains nothing until it calls the new function, so those places still have to be checked.

@@ -91,7 +91,8 @@
 
     if (BuildConfig.FORCE_PRODUCT_SCANNING_AVAILABLE) {
         // Removes the first PRODUCT_PHOTO entry already collected, if there is one. Entries added
-        // after this step are not searched.
+        // after this step are not searched. This covers forced entries only, the user's own
+        // PRODUCT_PHOTO entries are dropped in applyForcedUserFeatures.
         result.find { it.featureType == FeatureType.PRODUCT_PHOTO}?.let { result.remove(it) }
     }
 
@@ -131,6 +132,30 @@
 }
 
 /**
+ * Combines the user's own [features] with the features this build forces on. The build wins: a
+ * forced feature replaces every entry of the same type, including its start week. The remaining
+ * entries keep their order and the forced ones follow them.
+ *
+ * Returns a fresh mutable list on each call and leaves [features] unchanged.
+ */
+fun applyForcedUserFeatures(features: List<UserFeature>): MutableList<UserFeature> {
+    val forcedFeatures = getForcedUserFeatures()
+    val overriddenTypes = forcedFeatures.map { it.featureType }.toMutableSet()
+
+    if (BuildConfig.FORCE_PRODUCT_SCANNING_AVAILABLE) {
+        // Nothing is forced in its place, the user's PRODUCT_PHOTO entries just have to go.
+        overriddenTypes.add(FeatureType.PRODUCT_PHOTO)
+    }
+
+    val combined = features
+        .filterNot { it.featureType in overriddenTypes }
+        .toMutableList()
+    combined.addAll(forcedFeatures)
+
+    return combined
+}
+
+/**
  * The start week defaults to 0, and the third UserFeature argument is always null for forced
  * features.
  */
